When a device already in the list changes content, for example while a scan keeps refreshing it, its row cross-fades from the old view to a new one, although it is still the same device in the same list. Repeated updates therefore make rows flicker. A changed device should be updated within its existing row, while rows that appear, disappear or move keep their animations.

DiffCallback reports a device as changed when areContentsTheSame finds that the old and new items are unequal. It says nothing more about the change, because it does not override getChangePayload, and the DiffUtil.Callback default returns null. A change notification without a payload makes DefaultItemAnimator take a second view holder, bind the new item to it, and fade the old view out while the new one fades in. That suits a replaced item, but here the row still stands for the same device, so every refresh looks like a flicker.

The animator already has a way to avoid this: if the change carries a non-null payload, it reuses the holder that is on screen. I therefore override getChangePayload and return a marker when both items are DeviceViewModel. The alternative is to switch off change animations on each RecyclerView's animator, but then every screen that hosts such a list has to remember to do it. OtherDevicesAdapter and SuitableDevicesAdapter both extend BaseDevicesAdapter, so a solution in the shared callback reaches both wherever they compute their updates with it. I could also make areContentsTheSame looser, but then real changes would not reach the screen.

The payload does not describe which field changed. The default three-argument onBindViewHolder in RecyclerView.Adapter ignores payloads and calls the two-argument version, so the row still gets a full bind with the new item. I still have to check that neither subclass overrides the three-argument version in a way that depends on an empty payload list. I use one shared object, DEVICE_CHANGED_PAYLOAD, rather than creating a new one per call, because DiffUtil merges neighbouring change notifications only when their payloads are identical. With a fresh object each time, two adjacent changed devices would produce two notifications instead of one.

Take an old list with one device and a new list with the same device but unequal content. At present areContentsTheSame(0, 0) returns false, getChangePayload(0, 0) returns null, and the row cross-fades. With the override, areContentsTheSame(0, 0) still returns false, but getChangePayload(0, 0) returns DEVICE_CHANGED_PAYLOAD, so the same holder is bound again. If both lists hold the Int marker 1 instead, areContentsTheSame returns true, so DiffUtil never asks for a payload. The null branch covers any pair that is not two devices and keeps the library's default there.

A test should run DiffUtil over the callback through a small subclass, since this part of the adapter is protected, and record the dispatched updates. It should pin down that one changed device yields a single change with a non-null payload, that two adjacent changed devices yield one merged change of count 2, and that equal devices yield no update. The absence of the fade itself depends on the lists using the default animator, which is probably the case, and is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Shared base for device lists whose items are either DeviceViewModel rows or Int markers that
  * name a view type. getItemViewType turns each item into a view type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder binds device rows to the shared lifecycle owner and
- * screen view model. Subclasses rebuild `items` and use DiffCallback to animate the changes.
+ * screen view model. Subclasses rebuild `items` and use DiffCallback to animate the changes; a
+ * device whose content changed is bound again in its existing row, without a cross-fade.
  */
 package ru.melnenia.features.newbluetoothdevice.adapter
 
@@ -50,6 +51,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItemsList[oldItemPosition] == newItemsList[newItemPosition]
         }
+
+        /**
+         * Called only for items that are the same but have unequal contents, that is, for devices
+         * matched by MAC address. A non-null payload makes the default item animator reuse the
+         * holder on screen instead of cross-fading to a second one. Any other pair gets no
+         * payload and keeps the default change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItemsList[oldItemPosition]
+            val new = newItemsList[newItemPosition]
+            return when {
+                old is DeviceViewModel && new is DeviceViewModel -> DEVICE_CHANGED_PAYLOAD
+                else -> null
+            }
+        }
     }
 
     /**
@@ -58,6 +74,13 @@
     protected companion object {
         const val DEVICE_VIEW_TYPE = 0
         const val NO_DEVICES_VIEW_TYPE = 1
+
+        /**
+         * Not a view type: marks a change notification for a device that stays in its row. It does
+         * not say which fields changed, so the row still needs a full bind. The single shared
+         * instance lets DiffUtil merge the notifications of neighbouring devices.
+         */
+        val DEVICE_CHANGED_PAYLOAD = Any()
     }
 
     // Элементы: DeviceViewModel или Int с типом view
